The Chaikin Volatility strategy uses one number, the data source's period, for two different jobs: the EMA smoothing of high minus low, and the distance back at which the smoothed value is compared to get the percentage change. Chaikin Volatility is commonly set up with these two lengths chosen separately, for example a short smoothing with a longer comparison. Today that cannot be done without changing the period for every other calculation too. The comparison distance should be settable on the strategy on its own. Until someone sets it, results must stay exactly as they are now.

Right now calculateIndicator reads dataSource.getPeriod() in several places. The same value goes to the shared EMA as its smoothing length. It also sizes the ring buffer cache. It is the divisor in idx % dataSource.getPeriod(). And it is the warm-up bound in idx < dataSource.getPeriod() ? 0d : item. The last three together set the rate-of-change lag. So the indicator always measures how far the smoothed range has moved over exactly one smoothing period, and the two choices can never differ.

The lag has to become its own setting on the strategy, and the EMA keeps using the data source period. I store it in a private int field, _rateOfChangePeriod, with getRateOfChangePeriod and setRateOfChangePeriod. The value 0 means "follow the data source period", and 0 is the default. ChaikinVolatilityIndicatorImplementation builds the strategy with new ChaikinVolatilityIndicatorStrategy(), so an untouched instance has to act exactly as it does today, and a 0 default gives that. Negative values have no meaning for a lag, so the setter throws IllegalArgumentException for them. That fails at configuration time, not as a confusing array-size exception in the middle of a calculation.

I thought about putting the lag on FinancialCalculationDataSource instead. That would change a shared type used by every indicator, and it would probably have to pass through whatever fills the data source. This need belongs to this one indicator, so the setting lives on this strategy, which is also where the buffer logic sits. Another idea was a constructor argument. But the existing no-argument construction must keep compiling, and a property with a 0 default keeps it compiling with no second constructor.

Inside calculateIndicator the lag is worked out once, through a small private helper resolveRateOfChangePeriod. It returns the field when it is positive and dataSource.getPeriod() otherwise. I keep it in a local, rateOfChangePeriod. The array allocation, the zero-filling loop, the modulo and the warm-up comparison all use that one local. If even one of them kept reading getPeriod(), the buffer slots and the warm-up bound would stop agreeing, and the output would quietly go wrong. The call supportingCalculations.getEMA().getStrategy().invoke(highMinusLowEnumerable, dataSource.getPeriod()) stays as it is. Smoothing still follows the data source.

Here is a worked example. Say the EMA yields 10, 11, 12, 13, 14, 15 over six points and the data source period is 3. Today, and with the lag left at 0, indices 0 to 2 are 0. Index 3 is (13 − 10) / 10 × 100 = 30. Index 4 is (14 − 11) / 11 × 100 ≈ 27.27. Index 5 is (15 − 12) / 12 × 100 = 25.

With setRateOfChangePeriod(2) on the same data, the smoothing is unchanged, so the EMA values are the same. Only indices 0 and 1 are 0. Index 2 is (12 − 10) / 10 × 100 = 20. Index 3 is (13 − 11) / 11 × 100 ≈ 18.18. Index 4 ≈ 16.67 and index 5 ≈ 15.38. So the warm-up shrinks to the lag, and each value compares against the point two steps back.

The ring buffer still works the same way with a different length. Slot idx % rateOfChangePeriod is read before it is overwritten, so it holds the EMA from exactly rateOfChangePeriod steps earlier. For indices below the lag the slot still holds the initial 0. The quotient there is not finite and passes through getMakeSafe, but the conditional writes 0 anyway. If the lag is bigger than the number of points, every index is below the bound, and the whole column is zeros. That is the same result a too-large data source period gives today.

One edge stays as it is: a resolved lag of 0. Because the setter refuses negatives and treats 0 as "use the data source", a lag of 0 can only come from a data source whose period is 0. In that case the modulo still throws ArithmeticException as soon as the EMA yields a value, exactly as the current comment says. I keep that behavior and reword the comment, so it no longer suggests a user-set lag could cause it. A positive lag with a data source period of 0 now gets past the modulo, but the EMA with period 0 probably still misbehaves, and that is outside this strategy. basedOn needs no change. The indicator still depends on HighColumn, LowColumn and the EMA's inputs, and the lag adds no column.

Several comments describe "period" where they now mean the lag: the file header, the ring-buffer comment, the percent-change example, the warm-up note and the note about storing after the read. They all get reworded around the comparison lag, so none of them keeps claiming the buffer length equals the data source period.

Tests should pin down four things. First, a fresh strategy gives identical output to the current code for a few periods, including the case where the period exceeds the count. Second, a lag of 2 with period 3 gives exactly the values above. Third, the number of leading zeros equals the lag, not the data source period. Fourth, setRateOfChangePeriod(-1) throws, while setting 0 after a positive value brings back the data-source-driven results.

@@ -1,8 +1,9 @@
 /*
  * Computes Chaikin Volatility by smoothing each point's high minus low with the shared EMA over
  * the data source's period. Each smoothed value becomes a percentage change against the smoothed
- * value period points earlier. A ring buffer of length period holds those earlier EMA values. The
- * first period points are written as 0 because they have no earlier value yet.
+ * value a number of points earlier. That comparison lag defaults to the data source's period but
+ * can be set on the strategy on its own. A ring buffer of length lag holds those earlier EMA
+ * values. The first lag points are written as 0 because they have no earlier value yet.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -18,11 +19,41 @@
 import com.lorvotor.system.collections.generic.List__1;
 
 /*        #**************************#**
- Chaikin Volatility technical indicator
+ Chaikin Volatility technical indicator. The EMA smoothing length follows the data source's period;
+ the rate-of-change lag follows it too unless setRateOfChangePeriod is given a positive value.
 */
 
 public class ChaikinVolatilityIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	// Lag, in points, of the rate-of-change comparison. 0 means the comparison follows the data
+	// source's period, which is also the EMA smoothing period.
+	private int _rateOfChangePeriod = 0;
+
+	/**
+	 Gets the number of points between the smoothed values that are compared. 0 means the data
+	 source's period is used.
+	*/
+	public int getRateOfChangePeriod() {
+		return _rateOfChangePeriod;
+	}
+
+	/**
+	 Sets the number of points between the smoothed values that are compared, independently of the
+	 EMA smoothing period. 0 restores the default of following the data source's period.
+	*/
+	public void setRateOfChangePeriod(int value) {
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("rateOfChangePeriod must not be negative.");
+		}
+		_rateOfChangePeriod = value;
+	}
+
+	// Resolves the comparison lag for one calculation: the configured value when positive,
+	// otherwise the data source's period.
+	private int resolveRateOfChangePeriod(FinancialCalculationDataSource dataSource) {
+		return _rateOfChangePeriod > 0 ? _rateOfChangePeriod : dataSource.getPeriod();
+	}
 	
 	
 
@@ -63,27 +94,31 @@
 				supportingCalculations.getEMA().getStrategy().invoke(highMinusLowEnumerable, dataSource.getPeriod()).getEnumerator();
 
 		IList__1<Double> indicatorColumn =dataSource.getIndicatorColumn();
-		// Ring buffer of the last period EMA values: slot idx % period keeps the EMA from period
-		// steps back until it is overwritten at the end of the iteration. A period of 0 makes the
-		// modulo below throw ArithmeticException once a value arrives.
-		double[] cache = new double[dataSource.getPeriod()];
-		for (int i = 0; i < dataSource.getPeriod(); i++)
+		// The comparison lag is resolved once so the buffer size, the modulo and the warm-up
+		// bound below all agree.
+		int rateOfChangePeriod = resolveRateOfChangePeriod(dataSource);
+		// Ring buffer of the last rateOfChangePeriod EMA values: slot idx % rateOfChangePeriod keeps
+		// the EMA from rateOfChangePeriod steps back until it is overwritten at the end of the
+		// iteration. A lag of 0 (only possible when the data source's period is 0) makes the modulo
+		// below throw ArithmeticException once a value arrives.
+		double[] cache = new double[rateOfChangePeriod];
+		for (int i = 0; i < rateOfChangePeriod; i++)
 		{
 			cache[i] = (double) 0;
 		}
 		int idx = 0;
 		while(emaEnum.moveNext())
 		{
-			int cachedIdx = (idx % dataSource.getPeriod());
-			// Percent change against period steps back: an EMA of 12 now and 10 then gives (12 -
-			// 10) / 10 * 100 = 20. While the slot is still 0 the quotient is not finite, and the
+			int cachedIdx = (idx % rateOfChangePeriod);
+			// Percent change against rateOfChangePeriod steps back: an EMA of 12 now and 10 then
+			// gives (12 - 10) / 10 * 100 = 20. While the slot is still 0 the quotient is not finite, and the
 			// result passes through getMakeSafe.
 			double item= supportingCalculations.getMakeSafe().invoke((emaEnum.getCurrent() - cache[cachedIdx]) / cache[cachedIdx] * 100).doubleValue();
-			// Indices below period get 0 because their cache slot has not yet received an EMA
-			// value.
-			indicatorColumn.setItem(idx, idx < dataSource.getPeriod() ? 0d : item);
-			// Stored after the read, so the next visit to this slot, period steps later, compares
-			// against this value.
+			// Indices below rateOfChangePeriod get 0 because their cache slot has not yet received
+			// an EMA value.
+			indicatorColumn.setItem(idx, idx < rateOfChangePeriod ? 0d : item);
+			// Stored after the read, so the next visit to this slot, rateOfChangePeriod steps later,
+			// compares against this value.
 			cache[cachedIdx] = emaEnum.getCurrent().doubleValue();
 			idx++;
 		}
